When an update has to wait for the project lock, the retry count is kept on the updater object and is reset only when the third attempt gives up. An update that gets the lock after one or two failed attempts leaves that count behind. The next update on the same object then gets fewer attempts, or none, before it fails with the holder's message. An interrupt during the wait does not stop the waiting either. Each update should get its own three lock attempts. An interrupt should end the wait at once with the holder's message. Cancellation and every other result should stay as they are.

Today the lock wait in update is written as recursion. When canLock says no and queryLock returns a LockInfo with a non-blank message, the method logs, increments the instance field lockTries, and sleeps a second. Then it calls update again with the same arguments. The field is set back to zero only in the branch where `++lockTries >= 3` gives up. No other path touches it, neither a successful lock, nor a cancel, nor the "Lock project fail." exit.

That is the real defect. Take one updater used twice. On the first call the lock is busy twice and then free, so lockTries ends at 2 and the update goes on normally. On the second call the first busy answer makes `++lockTries` equal 3. That call returns the holder's message at once, without waiting at all. Under the new lines the count is a loop variable inside the call, so the second call again waits through attempts 1 and 2 and gives up only on attempt 3. Because the field belongs to the instance, two threads sharing one updater would also feed the same counter. A local counter removes that as well.

Interruption is the second weakness. The catch block restores the interrupt flag and falls through to the recursive call. On the next attempt Thread.sleep sees the flag and throws immediately, so the remaining attempts run back to back. Each one re-exports the vpp file and asks the lock service again, and on the third the holder's message comes back. Interrupting a wait therefore only skips the delays; it does not end the wait. I want the interrupt to end the wait right away. The flag stays set, and the result carries the same holder's message the third failed attempt would give. That way no new error text appears for callers to handle.

I take the whole lock block out of update into a private method, acquireLock. Its arguments are the config and the values update already derives: pLocation, pWorkspace, projectName and dPath. It returns null when the project can be locked, and otherwise the UpdateResult that ends the update. In update this becomes a short check inside `if (lockerP4)`. The rest of update reads as the version comparison and export it really is.

Inside acquireLock the retry is a for loop counting tries from 1, with no upper bound in its header. Every exit is an explicit return, so the flow to each outcome is easy to follow. I thought about fixing only the counter: reset lockTries on success and on every other exit, and keep the recursion. That spreads resets over four exits, and any new exit could forget one. It would still share the field across threads. It would also keep the odd structure where a retry re-enters the public method and reassigns this.projectLock. A local counter makes the leak impossible, not just patched.

Within one attempt the behaviour follows the old recursive body. The vpp file is exported to its resolved location. The tracker's listener is set on the ProjectLock. A cancelled lock returns a result marked locked with no error. canLock is asked next. A missing or blank holder message returns "Lock project fail." The log line "Perforce update project cannot lock , wait again." is still written before the try count is checked, so it also appears on the giving-up attempt, as it does today. The vpp export stays on every attempt, since the recursion also re-exported it. The lock check probably depends on what was just fetched, and I do not want to change what the lock service sees.

One difference is on purpose. The recursion built a new ProjectLock on every attempt. The loop keeps the one created at the start of update and asks it on every attempt. A cancel raised while the method waits is therefore seen by the same object that was told about it, and is not possibly lost to a fresh instance. The constructor probably has no other side effect, but that still has to be checked in ProjectLock itself. The listener sequence is unchanged: update first sets the caller's listener, and each attempt then replaces it with the tracker's listener, as before.

The literal limits become named constants: three lock attempts, one thousand milliseconds between them, and three exports per dif file. The field with its comment about recursive calls goes away, since nothing else in the class uses it. The class header gains a sentence saying that lock attempts are counted per call.

While I am restructuring update, I also take the dif export-and-verify loop into a small helper, exportVerifiedDif. It exports up to MAX_DIF_TRIES times and returns true on the first checksum that is VERSION_10_RIGHT or VERSION_9. The old loop used `!valid` in its condition for the same early stop, so the number of exports per revision does not change. The caller keeps the comment that three failed exports stop the whole update while difDir is already set on the result, and it keeps the same error text with the revision number.

For the versions array nothing moves. With scVersion 5 and lastVersion 8 the loop still fills {6, 7, 8}. The dif and mmh lists still get one entry per revision, with null for a missing mmh file. Up-to-date, wrong-version, locking-mode export and success results are all outside the rewritten regions and stay as they are.

Edge cases: a cancel on the first attempt returns before any lock query, as before. A lock that frees up on attempt 2 returns null after one wait, and the update goes on. A blank holder message on any attempt ends the update at once with "Lock project fail.", whatever the count. If canLock says yes at first, the path to the version check is the same as before.

A test should pin down the cross-call case. Stub the lock service busy, busy, free, then busy, busy, busy. Run two updates on one updater, and the second must still make three lock queries before returning the holder's message. A second test interrupts the thread during the wait. It should assert that only one lock query happens, that the holder's message is returned and that the interrupt flag is still set. A third checks that a cancel before the first lock query gives a locked result with no error. A last one checks that a dif failing verification twice and passing on the third export is accepted, with exactly three exports.

Nothing outside this class has to change. The public signature of update, the UpdateResult fields it fills and the strings it returns stay the same, except that an interrupted wait now ends early.

@@ -2,7 +2,8 @@
  * Prepares a Perforce-backed project update. It optionally exports the vpp file and waits for a
  * lock, then compares the project's version with the server's. For each newer revision it exports
  * a checksum-verified dif file and an optional mmh file into a temp folder. The UpdateResult
- * arrays of versions, dif files and mmh files line up by index.
+ * arrays of versions, dif files and mmh files line up by index. Lock attempts are counted per
+ * call, so one update never starts with the retries of an earlier or concurrent one.
  */
 package app.ui;
 
@@ -14,11 +15,12 @@
 {
 	private final ProjectContext context;
 	private ProjectLock projectLock;
-	/**
-	 * Counts lock retries across the recursive calls of update on this instance; it goes back to
-	 * zero when the third try gives up.
-	 */
-	private int lockTries;
+	/** Number of lock attempts before the holder's message is returned. */
+	private static final int MAX_LOCK_TRIES = 3;
+	/** Milliseconds to wait between two lock attempts. */
+	private static final long LOCK_RETRY_DELAY = 1000;
+	/** Number of exports of one dif file before its checksum failure ends the update. */
+	private static final int MAX_DIF_TRIES = 3;
 
 	public ProjectUpdater(ProjectContext context)
 	{
@@ -39,65 +41,11 @@
 
 		if (lockerP4)
 		{
-			File lVppFile = context.resolveFile(new File(config.getPath()), projectName, "vpp");
-			PerforceService service = context.getPerforceService();
-			service.exportFile(
-			        pLocation,
-			        lVppFile.getAbsolutePath(),
-			        dPath,
-			        lVppFile.getParentFile().getAbsolutePath());
-			// Replaces the listener set above with the tracker's listener before the cancel check.
-			projectLock.setListener(context.getEnvironment().getSettings().getTracker().getListener());
-			// Cancellation returns a result marked locked, with no error and no export.
-			if (projectLock.isCancelled())
-			{
-				UpdateResult ret = new UpdateResult();
-				ret.setLocked(true);
-				return ret;
-			}
-			else
-			{
-				boolean canLock = context.getLockService().canLock(config);
-				if (canLock)
-				{
-					// do nothing
-				}
-				else
-				{
-					LockInfo lockInfo = context.queryLock(pLocation, pWorkspace, projectName, dPath);
-					// Without a holder message the lock fails at once; with one, update retries.
-					if (lockInfo == null || lockInfo.getMessage() == null || lockInfo.getMessage().trim().equals(""))
-					{
-						UpdateResult ret = new UpdateResult();
-						ret.setError("Lock project fail.");
-						return ret;
-					}
-					else
-					{
-						Logger.error("Perforce update project cannot lock , wait again.");
-						// Waits a second before each retry; after three tries the holder's message.
-						if (++lockTries >= 3)
-						{
-							lockTries = 0;
-							UpdateResult ret = new UpdateResult();
-							ret.setError(lockInfo.getMessage());
-							return ret;
-						}
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							Thread.currentThread().interrupt();
-						}
-						// The retry reruns the whole method, including the vpp export and a new
-						// ProjectLock. For example, the first two failed tries raise lockTries to
-						// 1 and 2 and retry, and the third reaches 3 and returns the holder's
-						// message.
-						return update(config, locking, lFile, lockerP4, listener);
-					}
-				}
+			// A non-null result ends the update: cancelled, lock failed or still held.
+			UpdateResult lockResult = acquireLock(config, pLocation, pWorkspace, projectName, dPath);
+			if (lockResult != null)
+			{
+				return lockResult;
 			}
 		}
 
@@ -156,17 +104,9 @@
 			versions[i - (scVersion + 1)] = revision;
 
 			File lDif = new File(lDifDir, projectName + "_" + revision + ".dif");
-			boolean valid = false;
-			// export and verify the checksum, up to three attempts
-			for (int tryCount = 0; !valid && tryCount < 3; tryCount++)
-			{
-				context.exportProject(config, lDif, "dif", revision);
-
-				ChecksumResult lResult = Checksum.verify(lDif);
-				// Only VERSION_10_RIGHT or VERSION_9 is accepted; after three failed exports the
-				// whole update stops, though the temp folder is already set on the result.
-				valid = lResult == ChecksumResult.VERSION_10_RIGHT || lResult == ChecksumResult.VERSION_9;
-			}
+			// After three failed exports the whole update stops, though the temp folder is already
+			// set on the result.
+			boolean valid = exportVerifiedDif(config, lDif, revision);
 
 			if (!valid)
 			{
@@ -199,4 +139,88 @@
 		return result;
 	}
 
+	/**
+	 * Exports the vpp file and tries to lock the project, waiting between attempts while a holder
+	 * is reported. The attempts are counted for this call only. Returns null once the project can
+	 * be locked, otherwise the result that ends the update.
+	 */
+	private UpdateResult acquireLock(ProjectConfig config, P4Location pLocation, String pWorkspace, String projectName,
+	        String dPath)
+	{
+		File lVppFile = context.resolveFile(new File(config.getPath()), projectName, "vpp");
+		PerforceService service = context.getPerforceService();
+
+		for (int tries = 1;; tries++)
+		{
+			// Every attempt exports the vpp file again before the lock is checked.
+			service.exportFile(
+			        pLocation,
+			        lVppFile.getAbsolutePath(),
+			        dPath,
+			        lVppFile.getParentFile().getAbsolutePath());
+			// Replaces the listener set by update with the tracker's listener before the cancel check.
+			projectLock.setListener(context.getEnvironment().getSettings().getTracker().getListener());
+			// Cancellation returns a result marked locked, with no error and no export. The same
+			// ProjectLock is asked on every attempt, so a cancel during the wait is seen.
+			if (projectLock.isCancelled())
+			{
+				UpdateResult ret = new UpdateResult();
+				ret.setLocked(true);
+				return ret;
+			}
+			if (context.getLockService().canLock(config))
+			{
+				return null;
+			}
+			LockInfo lockInfo = context.queryLock(pLocation, pWorkspace, projectName, dPath);
+			// Without a holder message the lock fails at once; with one, the attempt is repeated.
+			if (lockInfo == null || lockInfo.getMessage() == null || lockInfo.getMessage().trim().equals(""))
+			{
+				UpdateResult ret = new UpdateResult();
+				ret.setError("Lock project fail.");
+				return ret;
+			}
+			Logger.error("Perforce update project cannot lock , wait again.");
+			// For example, the first two failed attempts wait a second and retry, and the third
+			// returns the holder's message.
+			if (tries >= MAX_LOCK_TRIES)
+			{
+				UpdateResult ret = new UpdateResult();
+				ret.setError(lockInfo.getMessage());
+				return ret;
+			}
+			try
+			{
+				Thread.sleep(LOCK_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the wait at once with the holder's message.
+				Thread.currentThread().interrupt();
+				UpdateResult ret = new UpdateResult();
+				ret.setError(lockInfo.getMessage());
+				return ret;
+			}
+		}
+	}
+
+	/**
+	 * Exports the dif file of one revision and verifies its checksum, exporting again up to
+	 * MAX_DIF_TRIES times. Only VERSION_10_RIGHT or VERSION_9 is accepted.
+	 */
+	private boolean exportVerifiedDif(ProjectConfig config, File lDif, int revision)
+	{
+		for (int tryCount = 0; tryCount < MAX_DIF_TRIES; tryCount++)
+		{
+			context.exportProject(config, lDif, "dif", revision);
+
+			ChecksumResult lResult = Checksum.verify(lDif);
+			if (lResult == ChecksumResult.VERSION_10_RIGHT || lResult == ChecksumResult.VERSION_9)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
